Every time the channel list asks for a row, the adapter builds the whole row from scratch, even when the list offers one it no longer needs. Scrolling, and each redraw that moves the check mark after a tap, therefore recreates all the affected views. Please make the adapter reuse the rows the list hands back. A reused row must show only its current entry, with the right icon size, title style, arrow or check mark, and nothing left from an earlier position. The look of rows, the click behaviour and the entry carried in each row's tag must stay as they are.

Today getView ignores its convertView argument. Each call creates a LinearLayout for the row, an ImageView for the icon, a second LinearLayout as text pane and two TextViews, and for some rows another ImageView at the right. That is five or six views per call, plus a StateListDrawable with its ColorDrawable. The comment above the method says so openly: no view is recycled, so the row state never carries over from an earlier position.

That is simple and correct, but it throws away what a ListView is good at. The list keeps rows that leave the screen and offers them back through convertView. Here the offer is always refused, so the old row becomes garbage while an identical structure is assembled beside it. The class comment adds a second trigger: ItemClickListener writes selectedIndex and triggers a redraw so that the check mark moves. A single tap therefore rebuilds every row the list asks for again, although at most two of them look any different.

So the construction of a row has to be separated from filling it. Whatever is the same for all rows belongs to construction: gravity, padding, the pressed background, the text pane with its margins and weight, and the order of the children. Whatever depends on the entry or the position belongs to filling: the icon and its size, both texts, the title size and colour, the marker, the click listener and the tag.

The usual way to remember the child views is a holder object in the row's tag. That is not available here, because root.setTag(c) already stores the PayPlugin, and the comment beside it says that the outer listener reads it from the clicked view. In the activity the same pluginClicker is set on both adapters, so replacing the tag would probably break both lists at once. A keyed tag needs a resource id, and I would rather not introduce one for this.

I choose a small private subclass of LinearLayout, ChannelRow, which keeps its children in fields. The row is then its own holder, the tag stays free for the PayPlugin, and the instanceof check on convertView covers two cases together: null, when the list has nothing to offer, and a view of some foreign type. In both cases a new row is built. The class is static, so a row holds no hidden reference to the adapter that made it.

I also consider separate view types for the different kinds, through getItemViewType and getViewTypeCount. The structure hardly differs, though: a moreways row has the same children with other sizes and another title colour, and the marker is one optional image. Selection also changes over time, so it makes a poor view type. One row class whose variable properties are always written is smaller and leaves less to keep in step.

The real danger of reuse is leftover state, and the present code has two spots that would leak. The title gets 16sp and black first, and only the moreways branch overrides that, so a careless reuse would leave a former moreways title small and in the theme colour. I therefore write size and colour in both branches. The marker is the other spot: it exists only when it is needed, so on a reused row something has to take it away again.

For the marker, every row now owns a rightIcon from the start. It is made visible before the kind and the selection are examined, receives the arrow or the check mark in the first two branches, and is set to GONE in the new last branch. A horizontal LinearLayout skips GONE children when it measures, so the weighted text pane gets the same width as in a row without the image. INVISIBLE would be wrong, because it would reserve 16dp in every unmarked row.

The icon size works in a similar way. Today it is passed to addView, which happens once per view. For a reused row I assign fresh LinearLayout.LayoutParams of 15dp or 25dp on each call, which also requests a new layout when the size really changes. These parameters carry no weight and no gravity, just like the defaults that addView produces for a width and a height, so the icon sits where it sits now.

Take three ordinary entries with the selection at 0. The first pass today creates 16 views: six for the selected row and five for each of the others. If a tap moves the selection to 2 and all three rows are requested again, another 16 are created. With reuse the first pass creates 18, because each row carries its marker image, and the second pass creates none if the list offers three rows back. Position 0 then ends with its marker GONE and position 2 with the check mark visible.

Now take one row that first shows a moreways entry and is later handed back for a plain, unselected one. Today the second call ignores it and yields a fresh row with a 25dp icon, a 16sp black title and no marker. Under the new lines the same object comes back, its icon parameters go from 15dp to 25dp, its title from 15sp in ColorTheme.colorText to 16sp black, and its marker is GONE. In the other direction, a plain row reused for a selectcard entry shows the arrow even at the selected position, since the kind is still tested first.

The click listener has to be replaced on every call, because it captures the position; a reused row with its old listener would select the wrong entry. The same goes for the tag. Both assignments already stand at the end of getView without any condition, so they stay there and apply to new and reused rows alike. The texts are also set each time, and a null subtitle clears the earlier one, since setText treats null as empty.

One thing moves in time: ColorTheme.colorPressed is read when a row is built and no longer on every call. If the theme were changed while a list is on screen, reused rows would keep the old pressed colour. The theme is probably settled before the list appears, but that still has to be checked. The title colour is read on each call as before. The two comments that promise a new view per call become false, so both need new wording.

A test should pin down that getView returns the very object passed as convertView when it came from an earlier call, and a new row for null or for an unrelated view. It should walk one row through moreways, selectcard, selected and plain entries in several orders and compare icon size, title size and colour, marker visibility and both texts with a freshly built row. It should also check that getTag returns the current PayPlugin after each step, and that a click on a reused row selects the position it was last filled for.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of PayPlugin entries into clickable rows for a ListView, one new row view per
- * getView call. Each row shows an icon, a title and a subtitle, with an optional marker at the
+ * Turns a list of PayPlugin entries into clickable rows for a ListView, reusing the row views that
+ * the list hands back. Each row shows an icon, a title and a subtitle, with an optional marker at the
  * right. ItemClickListener writes selectedIndex back into this adapter, triggers a redraw so the
  * check mark moves, and then forwards the click to itemClickListener. Rows of kind "moreways" get
  * a smaller icon and a smaller title in the theme text colour. Rows of kind "selectcard" always
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Builds a new row on every call and ignores convertView, so no view is recycled and the row
-     * state never carries over from an earlier position.
+     * Reuses convertView when it is a ChannelRow and builds a new row otherwise. A reused row still
+     * holds the state of an earlier position, so everything that can differ between two rows is set
+     * on every call.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         PayPlugin c = getChannel(position);
@@ -95,66 +96,41 @@
         String subTitle = c.getSubtitle();
         boolean isMoreWays = "moreways".equals(c.getKind());
 
-        LinearLayout root = new LinearLayout(context);
+        ChannelRow root;
+        if (convertView instanceof ChannelRow) {
+            root = (ChannelRow) convertView;
+        } else {
+            root = new ChannelRow(context);
+        }
 
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setPadding(ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15));
-
-        // The pressed state is the only one given a colour. In any other state no drawable
-        // matches, so an idle row shows no background from this drawable.
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ColorTheme.colorPressed));
-        root.setBackgroundDrawable(sld);
-
-        ImageView iconView = new ImageView(context);
-
-        iconView.setImageDrawable(ResourceUtil.loadDrawable(iconName));
-
-        LinearLayout textPane = new LinearLayout(context);
-        textPane.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.weight = 1;
-        textParams.setMargins(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(0));
-
-        TextView topText = new TextView(context);
-
-        topText.setTextSize(16);
-        topText.setTextColor(Color.BLACK);
-        topText.setText(title);
-
-        TextView bottomText = new TextView(context);
-
-        bottomText.setText(subTitle);
-
-        textPane.addView(topText);
-        textPane.addView(bottomText);
+        root.iconView.setImageDrawable(ResourceUtil.loadDrawable(iconName));
+        root.topText.setText(title);
+        root.bottomText.setText(subTitle);
 
         // A "moreways" row uses a 15dp icon and a 15sp title in ColorTheme.colorText. Every other
         // row uses a 25dp icon and a 16sp black title.
         if (isMoreWays) {
-            root.addView(iconView, ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15));
+            root.iconView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15)));
 
-            topText.setTextSize(15);
-            topText.setTextColor(ColorTheme.colorText);
+            root.topText.setTextSize(15);
+            root.topText.setTextColor(ColorTheme.colorText);
         } else {
-            root.addView(iconView, ResourceUtils.dpToPx(25), ResourceUtils.dpToPx(25));
+            root.iconView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.dpToPx(25), ResourceUtils.dpToPx(25)));
+
+            root.topText.setTextSize(16);
+            root.topText.setTextColor(Color.BLACK);
         }
 
-        root.addView(textPane, textParams);
-        ImageView rightIcon = null;
+        root.rightIcon.setVisibility(View.VISIBLE);
         // The kind is checked before the selection, so a "selectcard" row shows the arrow even
         // when it is the selected position.
         if("selectcard".equals(c.getKind())){
-            rightIcon=new ImageView(context);
-            rightIcon.setImageDrawable(ResourceUtil.loadDrawable("umf_right_direction_arrow.png"));
+            root.rightIcon.setImageDrawable(ResourceUtil.loadDrawable("umf_right_direction_arrow.png"));
         }else if (selectedIndex == position) {
-            rightIcon = new ImageView(context);
-            rightIcon.setImageDrawable(ResourceUtil.loadDrawable("umf_icon_channal_selected.png"));
-        }
-
-        if (rightIcon != null) {
-
-            root.addView(rightIcon, ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(16));
+            root.rightIcon.setImageDrawable(ResourceUtil.loadDrawable("umf_icon_channal_selected.png"));
+        } else {
+            // GONE takes no space, so the text pane fills the row up to its right padding.
+            root.rightIcon.setVisibility(View.GONE);
         }
 
         // Each row gets its own listener that remembers the position. The tag lets the outer
@@ -164,4 +140,47 @@
 
         return root;
     }
+
+    /**
+     * View of one row, with everything that is the same for all rows. It keeps its child views in
+     * fields because the tag of the row already carries the PayPlugin.
+     */
+    private static final class ChannelRow extends LinearLayout {
+        final ImageView iconView;
+        final TextView topText;
+        final TextView bottomText;
+        final ImageView rightIcon;
+
+        ChannelRow(Context context) {
+            super(context);
+
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15));
+
+            // The pressed state is the only one given a colour. In any other state no drawable
+            // matches, so an idle row shows no background from this drawable.
+            StateListDrawable sld = new StateListDrawable();
+            sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ColorTheme.colorPressed));
+            setBackgroundDrawable(sld);
+
+            iconView = new ImageView(context);
+            topText = new TextView(context);
+            bottomText = new TextView(context);
+            rightIcon = new ImageView(context);
+
+            LinearLayout textPane = new LinearLayout(context);
+            textPane.setOrientation(LinearLayout.VERTICAL);
+            textPane.addView(topText);
+            textPane.addView(bottomText);
+
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.weight = 1;
+            textParams.setMargins(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(0));
+
+            // getView sets the icon size, which depends on the kind of the entry.
+            addView(iconView);
+            addView(textPane, textParams);
+            addView(rightIcon, ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(16));
+        }
+    }
 }
